MediaSaver repeats the same MediaStore bookkeeping in several places. The "insert a row, and fail with 'Cannot insert …' if the resolver returns null" sequence appears three times: twice in the image save and once in the video-file save. The "set IS_PENDING to 0 and update" sequence appears twice: once for images and once for videos.

Any change to how a failed insert is reported, or to how a pending row is published, has to be made in every copy, and the copies can drift apart. The insert and publish steps should each live in one place. Saved rows, error texts and callback order must stay exactly as they are.

Every save job in this class goes through post(), and each job either returns a Uri or throws. Three jobs touch MediaStore rows.

In the scoped-storage branch of saveImage, the job inserts a pending row and checks it for null. It then writes the bytes through the resolver, builds a fresh ContentValues with IS_PENDING set to 0, and updates the row. In the legacy branch, the job writes the file, inserts a row carrying DATA, and checks that insert for null in the same way. saveVideoFile inserts a row and checks it for null once more. saveVideoUri builds the IS_PENDING=0 values and updates, just as the image path does. The only differences between the copies are the table Uri, the values, and the name that goes into the error message.

The risk is not a bug today but divergence. Suppose someone later wants a different message, or wants to treat a failed insert differently. They would have to find all three copies of the insert check and both copies of the publish step. Missing one would quietly give images and videos different behaviour. The class comment mentions the clearing of IS_PENDING only for saveVideoUri, while the code spells it out twice.

I want two private helpers next to the Job interface.

The first, insertOrThrow, takes the resolver, the table Uri, the values and a name. It calls resolver.insert. On a null result it throws IOException with "Cannot insert " followed by that name, and otherwise it returns the new Uri. The name stays a parameter because the message differs by caller: saveImage passes displayName and saveVideoFile passes path, so the texts are exactly what they are now.

The second, publish, takes the resolver and a Uri, puts IS_PENDING=0 into a new ContentValues and calls update with null selection arguments. Both helpers are static, since they use no instance state.

For publish I use MediaStore.MediaColumns.IS_PENDING. The image code currently reads MediaStore.Images.Media.IS_PENDING and the video code reads MediaStore.Video.Media.IS_PENDING. Both of those are the inherited MediaColumns constant, so the column name written to the row does not change. Keeping a column parameter just to preserve the two spellings would add noise with no behavioural difference.

I considered going further and splitting saveImage into separate scoped and legacy methods, or pulling the pending write and delete-on-failure block into a helper. The write block exists only once, so extracting it would not remove duplication. It would also spread the delete-on-failure rule away from the try it guards. The insert and publish steps are the ones that really repeat, so I limit the change to those.

Call sites shrink as follows. In the scoped branch, the four insert lines become one assignment to uri. The later openOutputStream try, with its resolver.delete(uri, null, null) on failure, is untouched, and the insert still happens before that try. An insert failure still throws without attempting a delete, exactly as now. In the legacy branch, the DATA put stays and the insert becomes one assignment, so the file is still written before the row exists. saveVideoFile returns the helper's result directly. In saveImage and saveVideoUri, the publish steps become publish(resolver, uri), and I keep the existing comments. The image comment about clearing IS_PENDING is still accurate. The video comment about the unchecked row count stays true because publish also ignores update's return value, and saveVideoUri still returns the uri it was given.

Here is a concrete case that must not change. With title "IMG_1" and format "jpeg", displayName is "IMG_1.jpg". If the resolver's insert returns null, the current code throws IOException("Cannot insert IMG_1.jpg") in either branch. post() catches it and posts onError("Cannot insert IMG_1.jpg") to the main handler. With the helper, the identical exception is thrown from insertOrThrow and propagates through the lambda, which already declares IOException through Job.run, so the listener receives the same string.

For saveVideoFile with a path of "/storage/emulated/0/DCIM/VID_1.mp4", a null insert currently yields "Cannot insert /storage/emulated/0/DCIM/VID_1.mp4". It yields the same text afterwards. A non-null insert returns the same Uri to onSaved as before.

Other edge cases are unchanged. A RuntimeException thrown by insert or update passes through the helpers untouched and is still caught by post() as a RuntimeException. No ordering changes: values are fully built before the insert, the bytes are written before publish, and the result still reaches the main handler once per job. Nothing public changes, so the callers that use saveImage, saveVideoFile, saveVideoUri, init and release compile and behave as they do today.

A test should use a stubbed ContentResolver and pin down four things. First, a null insert in each of the three paths produces an onError message of "Cannot insert " plus the display name or the path. Second, a successful scoped image save updates the row with is_pending set to 0 after the write. Third, saveVideoUri issues the same update and reports the given uri even when update returns 0. Fourth, a write failure in the scoped branch still deletes the inserted row.

@@ -104,10 +104,7 @@
             if (CameraStorage.scopedStorage) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, CameraStorage.relativePath(dir));
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("Cannot insert " + displayName);
-                }
+                uri = insertOrThrow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, displayName);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
                         throw new IOException("Cannot open " + uri);
@@ -119,10 +116,8 @@
                     resolver.delete(uri, null, null);
                     throw e;
                 }
-                ContentValues done = new ContentValues();
                 // Clearing IS_PENDING makes the finished image visible to other apps.
-                done.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                publish(resolver, uri);
             } else {
                 File folder = new File(dir);
                 // The folder is created when missing, and failure to create it is reported as an
@@ -137,10 +132,7 @@
                 // The row is inserted only after the bytes are on disk, with DATA pointing
                 // MediaStore at that file.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("Cannot insert " + displayName);
-                }
+                uri = insertOrThrow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, displayName);
             }
             return uri;
         }, listener);
@@ -157,11 +149,7 @@
             // File.length() gives 0 for a missing file rather than failing.
             row.put(MediaStore.Video.Media.SIZE, new File(path).length());
             row.put(MediaStore.Video.Media.DURATION, durationMs);
-            Uri inserted = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-            if (inserted == null) {
-                throw new IOException("Cannot insert " + path);
-            }
-            return inserted;
+            return insertOrThrow(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row, path);
         }, listener);
     }
 
@@ -170,11 +158,9 @@
      */
     public void saveVideoUri(Uri uri, ContentResolver resolver, SaveListener listener) {
         post(() -> {
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.Video.Media.IS_PENDING, 0);
             // The row count from update is not checked, so onSaved reports the given uri either
             // way.
-            resolver.update(uri, done, null, null);
+            publish(resolver, uri);
             return uri;
         }, listener);
     }
@@ -184,6 +170,29 @@
      */
     private interface Job {
         Uri run() throws IOException;
+    }
+
+    /**
+     * Inserts a row into the given table, turning a null result into an IOException that names
+     * what was being saved.
+     */
+    private static Uri insertOrThrow(ContentResolver resolver, Uri table, ContentValues values, String name)
+            throws IOException {
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("Cannot insert " + name);
+        }
+        return uri;
+    }
+
+    /**
+     * Clears IS_PENDING on a row so other apps can see it. The row count from update is not
+     * checked.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
     }
 
     private void post(Job job, SaveListener listener) {
